Several behaviours of the items have a single check at most. Whole-stack eating is never checked: every bite should run the goobered command and use up exactly one apple. A throw that hits nothing, or two throws from one stack, is never exercised. The orbital's centring is only checked at a negative coordinate. The sword test would still pass if it broke early. The pewpew test never checks that its animations belong to one stack only, or that a swing reloads without a shot first. These paths need cases of their own.

These tests drive the mod's items through a small simulated level. It records entities, explosions, particles, sounds and performed commands in plain lists that the assertions read directly. Each case builds its own `level` and `player`, because those are instance fields, so every test starts empty. The existing cases are mostly single happy paths. Each shows that an item does its main thing once, and several obvious neighbouring behaviours are left open.

Take the goober apple first. The current case eats a stack of one and checks three things: the command list holds exactly one `effect give @p scariest_horror_mod:goobered 60`, the stack ends at 0, and the two fried-rice nutrition values are right. With a stack of one, a bug that emptied the whole stack on eating would look identical to a correct shrink by one. I want a case with a stack of two, eaten twice. The count should go from 2 to 1 to 0. The command list should then hold the same command twice, which shows the effect is applied on every bite and not only the first.

The eye of Godberness case puts the player at z = -2 and expects the orbital at -1.5. The comment explains that the block at -2 is centred at -1.5. That single point only checks flooring on the negative side. A plain truncation toward zero would also give -2, plus 0.5 = -1.5, there, so the negative case does not catch that bug. It does not show that positive coordinates are handled by the same rule. I add a case at (-4, 70, 5). Block 5 is centred at 5.5, so that is the expected z. I also assert that exactly one entity was summoned and that it is a `GodbernessorbitalEntity`.

The thrown goobernesss case only covers the hit path. A block is placed at (0, 1, 2), the projectile moves 1.5 per tick along z, and it explodes on the second tick. Nothing shows what happens when the path is clear. A projectile that exploded on a timer, or on any tick, would also pass the current test as long as the timing matched. The new miss case throws with no block present and ticks twice, the same number of ticks the hit case needs to explode. Afterwards the explosion list and the sound list must both be empty, and the projectile must still be the only entity in the level.

I deliberately leave particles out of the miss case. The hit case shows two goober particles plus the explosion particle on impact. It does not tell me whether the projectile also leaves a trail while flying. Asserting an empty particle list would pin down something the code may well do on purpose. Sounds are safer. In the hit case the sound list holds only `EXPLOSIVE_GOOBERNESS_EXPLODES`, so throwing makes no sound of its own in this simulation.

The other gap on the throwing side is repeated use. `hold` gives the player a stack of two precisely so a single throw shows up as a count of 1. Nothing checks that a second throw from the same held stack also spends one and launches a second, separate projectile. The new case calls `m_7203_` on the item a second time, just as `hold` does. It expects the stack at 0, two entities in the level, and the second one to be an `ExplosivegoobernessprojectileEntity`. If the item kept a reference to a single projectile, or only consumed on the first use, this case would catch it.

For the pewpew, `playing` renders the stack in the GUI and then looks up the animation manager under `System.identityHashCode(stack)`. The doc comment says the controller belongs to that exact stack. That is the property worth pinning down. Firing one pewpew must not make another pewpew look like it is shooting. The new case holds one stack and fires it, and builds a spare stack that is never used. The spare must report null while the used one reports "Shoot". After a swing with the spare, the spare reports "Reload" and the used stack still reports "Shoot".

The current pewpew case also only reaches "Reload" after a shot has played. A second case puts a fresh stack in the main hand through `m_21008_`, the same call `hold` makes, but skips the use. It swings and expects "Reload". This separates the reload trigger from any state the shot might leave behind.

The sword case has the weakest check. After the first hit the damage is 1. The loop then runs with `hits` from 1 to 299, which is 299 more hits and 300 in total, and the test asserts that the main hand broke. The comment says 300 hits are enough to break it. A sword that broke after 10 hits would pass just as well, because `player.broken` is only read at the end. I split the loop so it stops one hit short. It runs `hits` from 1 to 298, giving 299 hits in total. At that point the damage must read 299 and `player.broken` must still be null. One more hit must then set it to `EquipmentSlot.MAINHAND`. The comment changes to say the sword survives 299 hits and breaks on the 300th, which is now exactly what the lines check. For example, the current lines accept a break at any damage up to 300. The new lines only accept a break at damage 300.

A nearby check can also be widened without loosening it. The sword test asserts that the off-hand modifier map is empty, backing up the comment that the bonuses apply only in the main hand. That comment claims more than the off hand. I replace the single off-hand assertion with a loop over every `EquipmentSlot` except `MAINHAND`, asserting an empty map for each and using the slot name as the failure message. The off hand is still in the loop, so nothing that was checked before is lost. Armour slots are now covered too.

I considered a parameterised test for the orbital coordinates instead of a second method. The file uses plain `@Test` methods throughout and imports nothing from the params package. The two orbital positions also need different expected values and comments, so a separate short method fits the existing style better. For the same reason I keep the new cases next to the ones they extend rather than gathering them in a new section.

All new calls are ones the file already makes in the same way: `m_5922_`, `m_7203_`, `m_21008_`, `m_6034_`, `onEntitySwing`, `m_7579_`, `m_41773_`, `m_41613_`, `m_7167_` and `m_20189_`. The rest comes from the simulated level's public lists, `playing`, `hold` and the JUnit assertions. `EquipmentSlot.values()` and `name()` are standard enum methods. `assertNull` and `assertInstanceOf` are covered by the existing static import of `Assertions.*`, so no new imports are needed.

One edge case needs thought. In the pewpew swing tests, the spare stack in the separation case is swung without being in the player's hand. If the item's swing handler turns out to read the held stack rather than the stack it is given, that assertion will fail, and the failure itself is informative. The stand-alone reload case does put its stack in the hand first, so the plain reload behaviour is covered either way. No existing assertion is dropped or weakened. The off-hand check survives inside the slot loop, and the final sword break assertion is unchanged apart from now following an explicit not-yet-broken check.

@@ -62,12 +62,32 @@
 	}
 
 	@Test
+	void eachGooberappleEatenRunsTheCommandAndUsesUpOne() {
+		ItemStack stack = new ItemStack(GOOBERAPPLE.get(), 2);
+		stack.m_41720_().m_5922_(stack, level, player);
+		assertEquals(1, stack.m_41613_());
+		stack.m_41720_().m_5922_(stack, level, player);
+		assertEquals(0, stack.m_41613_());
+		assertEquals(List.of("effect give @p scariest_horror_mod:goobered 60", "effect give @p scariest_horror_mod:goobered 60"), level.m_7654_().m_129892_().performed);
+	}
+
+	@Test
 	void eyeOfGodbernessSummonsAnOrbitalAtThePlayer() {
 		player.m_6034_(3, 64, -2);
 		hold(THEEYEOFGODBERNESS.get());
 		assertInstanceOf(GodbernessorbitalEntity.class, level.entities.get(0));
 		// The player stands at z = -2, whose block is centred at -1.5.
 		assertEquals(-1.5, level.entities.get(0).m_20189_());
+	}
+
+	@Test
+	void eyeOfGodbernessCentresTheOrbitalOnPositiveCoordinatesToo() {
+		player.m_6034_(-4, 70, 5);
+		hold(THEEYEOFGODBERNESS.get());
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(GodbernessorbitalEntity.class, level.entities.get(0));
+		// The player stands at z = 5, whose block is centred at 5.5.
+		assertEquals(5.5, level.entities.get(0).m_20189_());
 	}
 
 	@Test
@@ -90,9 +110,47 @@
 	}
 
 	@Test
+	void thrownGoobernessFliesOnWithNothingInItsPath() {
+		hold(EXPLOSIVEGOOBERNESS.get());
+		// Two ticks are enough to explode when a block is in the way, as above.
+		level.tick();
+		level.tick();
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void everyThrowSpendsOneGoobernessAndLaunchesItsOwnProjectile() {
+		ItemStack stack = hold(EXPLOSIVEGOOBERNESS.get());
+		EXPLOSIVEGOOBERNESS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, stack.m_41613_());
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(ExplosivegoobernessprojectileEntity.class, level.entities.get(1));
+	}
+
+	@Test
 	void pewpewShootsOnUseAndReloadsOnSwing() {
 		ItemStack stack = hold(PEWPEW.get());
 		assertEquals("Shoot", playing(stack));
+		stack.m_41720_().onEntitySwing(stack, player);
+		assertEquals("Reload", playing(stack));
+	}
+
+	@Test
+	void pewpewAnimatesOnlyTheStackThatWasUsed() {
+		ItemStack used = hold(PEWPEW.get());
+		ItemStack spare = new ItemStack(PEWPEW.get());
+		assertNull(playing(spare));
+		spare.m_41720_().onEntitySwing(spare, player);
+		assertEquals("Shoot", playing(used));
+		assertEquals("Reload", playing(spare));
+	}
+
+	@Test
+	void pewpewReloadsOnSwingWithoutShootingFirst() {
+		ItemStack stack = new ItemStack(PEWPEW.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().onEntitySwing(stack, player);
 		assertEquals("Reload", playing(stack));
 	}
@@ -109,14 +167,19 @@
 		var modifiers = sword.m_7167_(EquipmentSlot.MAINHAND);
 		// 49 extra attack damage and -2.4 attack speed, applied only in the main hand.
 		assertEquals(List.of(49.0, -2.4), List.of(modifiers.get(Attributes.f_22281_).iterator().next().m_22218_(), modifiers.get(Attributes.f_22283_).iterator().next().m_22218_()));
-		assertTrue(sword.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(sword.m_7167_(slot).isEmpty(), slot.name());
 		ItemStack stack = new ItemStack(sword);
 		ServerPlayer target = new ServerPlayer(level);
 		assertTrue(sword.m_7579_(stack, target, player));
 		assertEquals(1, stack.m_41773_());
-		// Each hit costs 1 durability, and 300 hits in total are enough to break it.
-		for (int hits = 1; hits < 300; hits++)
+		// Each hit costs 1 durability, and the sword survives 299 hits but breaks on the 300th.
+		for (int hits = 1; hits < 299; hits++)
 			sword.m_7579_(stack, target, player);
+		assertEquals(299, stack.m_41773_());
+		assertNull(player.broken);
+		sword.m_7579_(stack, target, player);
 		assertEquals(EquipmentSlot.MAINHAND, player.broken);
 	}
 
